The color check that throws out misread board tiles uses a fixed distance of 120. A tile is dropped when its color is at least that far from both the foreground and background colors. On themes or devices whose tile colors sit further from those two colors, real tiles get blanked, and nothing can be adjusted without rebuilding. I'd like the distance to be configurable from the app's preferences and from code, for example in tests and calibration tools. There should also be a way to turn the check off. When nothing is set, results must stay exactly as they are today.

After reading the board, analyze calls computeColors and walks cellDetector.getTiles() with an explicit iterator. For each tile it treats the tile's row field as packed RGB and splits it into channels. It then sums the absolute channel differences against foregroundColor (c1) and against backgroundColor (c2). If both sums are at least 120, the tile's letter is set to ' ' and the entry is removed from the list. Removed tiles never reach the letter-pair resolution loop and never get queued in moves. So this one number decides whether a detected tile survives at all, and it is a bare literal in the condition `c1 >= 120 && c2 >= 120`.

That fixed literal is the weakness. The sum of three channel differences runs from 0 to 765, and 120 is a fairly tight window inside that range. Take a tile read as (200, 50, 50), a foreground of (240, 240, 240) and a background of (30, 30, 30). Then c1 is 40 + 190 + 190 = 420 and c2 is 170 + 20 + 20 = 210. Both are at least 120, so the tile is blanked today. If that red really was a tile on some theme, there is no way to keep it short of changing the source. Going the other way, a tile whose c1 is 90 survives however much stricter someone might want the check to be.

My plan is to keep 120 as the default and name it DEFAULT_COLOR_TOLERANCE, so the default behaviour is visibly unchanged. Two ways of overriding it sit on top. The first is a shared preference under COLOR_TOLERANCE_KEY, the way the user-facing setting arrives. It is read through PreferenceManager.getDefaultSharedPreferences(context).getString, exactly like the dictionary_v5 preference a few lines up. The second is a setter, setColorTolerance(Integer), that takes precedence over the preference. The recognizer is built directly with a context and a CharSets in the engine factory and in the ratio-file writer. A setter lets that kind of code pin the value without touching shared preferences, which are global and would leak between tests. Passing null to the setter falls back to the preference.

I'm storing the preference as a decimal string rather than an int. The dictionary preference in the same method is a string parsed with Integer.parseInt, so a string matches how these settings are probably stored elsewhere in the app. It also lets a plain list or text preference hold it. I add a getColorTolerance that returns whatever analyze would use. That way a settings screen or a test can show or assert the effective value without running an analysis.

There is one deliberate difference from the dictionary preference. Its comment says a non-numeric or out-of-range value throws, and I'm leaving that as it is. For the tolerance, an empty string or a value that is not a whole number falls back to the default and logs a warning through Log.w. A typo in a tuning knob should not make every board analysis fail with an exception. The dictionary choice is different, because a wrong value there would silently solve against the wrong word list. Whitespace around the number is trimmed before parsing.

For turning the check off, I want a value of zero or less to mean "keep every tile". Under the plain comparison, a tolerance of 0 would do the opposite: c1 >= 0 and c2 >= 0 always hold, so every tile would be dropped, which no one could want. The condition therefore becomes `tolerance > 0 && c1 >= tolerance && c2 >= tolerance`. Negative values behave the same as zero. Values above 765 need no special case, because neither sum can reach them, so every tile survives naturally. I mention that in the setter's documentation rather than clamping.

I also considered wrapping the whole iterator loop in an `if (tolerance > 0)` so the channel math is skipped when filtering is off. That would reindent the entire loop body for a negligible saving. Putting the guard in the condition leaves the loop's structure alone. computeColors still runs in either case, since foregroundColor and backgroundColor are probably used by the base class beyond this filter, and I don't want to change what it leaves behind.

The tolerance is resolved once per call to analyze, into a final local, and not once per tile or in the constructor. Reading it per call means a preference changed in settings takes effect on the next screenshot without rebuilding the recognizer. Reading it once per call means every tile in one board is judged by the same number. The resolution happens before measureBoard and readBoard, next to the other preference read. If reading preferences ever failed, it would fail before any board work, outside the try block that only logs.

The try/catch around the filter stays exactly as it is. An exception inside the loop is still only logged, and the remaining tiles in that pass go unchecked. The new comparison cannot throw, because it only adds integer comparisons against a local.

The comments need mending so they stop claiming a fixed 120. The inline comment above the condition now speaks of the tolerance and still gives the (200, 50, 50) against (240, 240, 240) example of 420. It says the 120 figure applies under the default, and that zero or less keeps every tile. The header comment at the top, which describes dropping tiles far from both colors, gains a sentence on where "far" comes from and on turning the filter off.

Here are two cases under the new lines. With nothing set, resolveColorTolerance returns 120 and the earlier tile with c1 = 420, c2 = 210 is still blanked and removed, exactly as now. With the preference set to "450", c1 = 420 is below 450, so the tile is kept and goes on to the letter-pair loop. If its placeholder is, say, 'E', it is resolved there through TileSolver. With the preference set to "0" or to "-5", the same tile is kept. With the preference set to "abc", a warning is logged and 120 applies, so the tile is dropped as today.

A test should pin down the following. With no override and no stored preference, getColorTolerance is 120 and analysis results match the current ones. setColorTolerance(0) keeps tiles that the default would drop. setColorTolerance(null) returns to the preference. A non-numeric or blank preference yields 120 rather than an exception. The override wins over a stored preference. No caller needs to change: the constructor signature, the analyze signature and the existing fields are all untouched, so construction in the engine factory, the ratio writer and the screenshot tests keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Reads a full board from a screenshot through a BoardReader and a RackReader that share one
  * TileClassifier built from the letter set. analyze loads color samples, measures the board and
  * reads it into tiles. It then drops detected tiles whose color is far from both foregroundColor
- * and backgroundColor, and resolves easily confused letter pairs against the dictionary. Finally
+ * and backgroundColor, and resolves easily confused letter pairs against the dictionary. How far
+ * counts as "far" comes from setColorTolerance, else from the tile_color_tolerance preference,
+ * else DEFAULT_COLOR_TOLERANCE; a tolerance of zero or less turns the color filter off. Finally
  * it reads the rack. Unresolved board positions and the rack tiles are collected in moves.
  */
 package app.vision.board2;
@@ -31,9 +33,18 @@
 import java.util.List;
 
 public class BoardRecognizer extends BoardAnalyzer {
+    /** Color distance used by the tile color filter when nothing else is configured. */
+    public static final int DEFAULT_COLOR_TOLERANCE = 120;
+
+    /** Preference holding the color filter tolerance as a decimal string. */
+    public static final String COLOR_TOLERANCE_KEY = "tile_color_tolerance";
+
     protected TileClassifier state = null;
     protected BoardReader cellDetector = null;
     protected RackReader bonusDetector = null;
+
+    /** Tolerance set in code; null means the preference (or the default) is used. */
+    protected Integer colorToleranceOverride = null;
 
     /**
      * Both readers receive the same TileClassifier instance, so board and rack reading go through
@@ -46,6 +57,20 @@
         this.bonusDetector = new RackReader(context, this.state);
     }
 
+    /**
+     * Sets the color filter tolerance for later calls to analyze, taking precedence over the
+     * preference. Pass null to go back to the preference. A value of zero or less disables the
+     * filter; the largest possible distance is 765, so any value above that also keeps every tile.
+     */
+    public void setColorTolerance(Integer tolerance) {
+        this.colorToleranceOverride = tolerance;
+    }
+
+    /** Returns the tolerance analyze would use right now. */
+    public int getColorTolerance() {
+        return resolveColorTolerance();
+    }
+
     @Override
     @SneakyThrows
     public void analyze(final Bitmap board, final ScreenInset insets) {
@@ -62,6 +87,9 @@
         final String pref = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "0");
         WordBreaker2.DictionaryType type = WordBreaker2.DictionaryType.values()[Integer.parseInt(pref)];
 
+        // Read once per analysis so a preference change takes effect on the next screenshot.
+        final int tolerance = resolveColorTolerance();
+
         // Asset samples come first, and training words for the chosen dictionary type and letter
         // set are appended to the same list, which both readers use.
         List<ColorSample> playerSamples = ImageUtils.readWordsFromAsset(context, "wwf3_ratios.txt");
@@ -96,10 +124,11 @@
                 int c1 = Math.abs(cr2 - tr) + Math.abs(cg2 - tg) + Math.abs(cb2 - tb);
                 int c2 = Math.abs(ca2 - tr) + Math.abs(cc2 - tg) + Math.abs(cd2 - tb);
 
-                // A tile at least 120 away from both colors is blanked and dropped. Example: tile
-                // (200, 50, 50) against foreground (240, 240, 240) gives 40 + 190 + 190 = 420; if
-                // the background is also 120 or more away, the tile goes.
-                if (c1 >= 120 && c2 >= 120) {
+                // A tile at least tolerance away from both colors is blanked and dropped. Example:
+                // tile (200, 50, 50) against foreground (240, 240, 240) gives 40 + 190 + 190 = 420;
+                // with the default tolerance of 120, if the background is also 120 or more away,
+                // the tile goes. A tolerance of zero or less keeps every tile.
+                if (tolerance > 0 && c1 >= tolerance && c2 >= tolerance) {
                     this.tiles[col.colIndex][col.rowIndex].letter = ' ';
                     c.remove();
                 }
@@ -159,4 +188,26 @@
         if (tiles == null || rack == null)
             throw new AnalysisException();
     }
+
+    /**
+     * Works out the color filter tolerance: the value set in code wins, then the preference, then
+     * DEFAULT_COLOR_TOLERANCE. A preference that is empty or not a whole number falls back to the
+     * default instead of failing the analysis.
+     */
+    protected int resolveColorTolerance() {
+        if (colorToleranceOverride != null)
+            return colorToleranceOverride;
+
+        final String pref = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(COLOR_TOLERANCE_KEY, String.valueOf(DEFAULT_COLOR_TOLERANCE));
+        if (pref == null || pref.trim().isEmpty())
+            return DEFAULT_COLOR_TOLERANCE;
+
+        try {
+            return Integer.parseInt(pref.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Word Breaker", "Ignoring " + COLOR_TOLERANCE_KEY + " value " + pref);
+            return DEFAULT_COLOR_TOLERANCE;
+        }
+    }
 }
